The tests that tap a pushed notice always tap the first row of the notifications screen, whatever is listed there. Nothing checks a headline and a business-circle notice listed side by side, so a screen that opened the wrong notice's target could go unnoticed. Cover that case: both notices are listed, and tapping each one by its title leads to its own destination.

Both the headline test and the business-circle test wait for their title in the notifications list and then call performItemClick with position 0 and the view the adapter builds for 0. The wait shows that the title is somewhere in the list, but the tap never uses that knowledge. With one notice listed the two agree, so the tests are right as far as they go. They cannot tell a screen that opens the tapped notice from one that always opens the first or the latest one.

What is missing is a case with two kinds of notice in one list. I push the type 71 notice with payload 9001 and then the type 72 notice with payload 9101, both in the app's language. I let the session list show each title before going on. That way both notices should be stored before the notifications screen opens, and the test need not rely on the screen picking up a late arrival. It does assume that the session row follows the newest notice, which is probably so but still has to be confirmed by running it.

For the tap I want a small helper, tapNotice, that waits for a title, finds its position with rowWith and clicks there. openNotifications already taps the notifications row this way. Hard-coding 0 and 1 in the new test would be shorter, but it would tie the test to a sort order that is not its subject. The two existing tests can use the helper too. It still waits for the title first, so they lose no check, and their tap now states which notice is meant.

Suppose the list holds the business-circle notice at position 0 and the headline at position 1. The present tap, meant for the headline, clicks 0 and starts the business-circle link. With tapNotice and "Spring trade fair opens", rowWith gives 1 and the click goes to 1, so the headlines should open. If the order is the other way round, the same call clicks 0 and the expected result is unchanged. With a single notice the position is 0 under both forms.

The new test should pin down three things: the adapter counts exactly 2 once both titles are there, the business-circle tap starts ShowByGetUrlAndNameActivity with a url ending in ID=9101, and the headline tap starts HeadlineActivity. I check only the end of the url, because the business-circle test already compares the whole of it. Both taps happen on the same screen, and the position is looked up afresh each time, so a list that reorders after the first tap does not mislead the second. Since the two targets are different activities, a screen that ignored the tapped position would fail one of the two assertions whichever notice it favoured.

@@ -75,6 +75,13 @@
 		return open(nextStarted(main));
 	}
 
+	/** Waits for the notice with this title and taps its row, wherever the list holds it. */
+	private void tapNotice(ListView notices, String title) {
+		waitForRow(notices, title);
+		int row = rowWith(notices, title);
+		notices.performItemClick(notices.getAdapter().getView(row, null, notices), row, row);
+	}
+
 	@Test
 	public void pushedHeadlineShowsInTheNotificationsAndOpensTheHeadlines() throws Exception {
 		Activity main = alicesMessagesTab();
@@ -89,8 +96,7 @@
 
 		NotificationActivity notifications = openNotifications(main);
 		ListView notices = (ListView) notifications.findViewById(R.id.notify_list);
-		waitForRow(notices, "Spring trade fair opens");
-		notices.performItemClick(notices.getAdapter().getView(0, null, notices), 0, 0);
+		tapNotice(notices, "Spring trade fair opens");
 		HeadlineActivity headlines = open(nextStarted(notifications));
 		ListView news = ((PullToRefreshListView) headlines.findViewById(R.id.head_line_list)).getRefreshableView();
 		waitForRow(news, "New lighting hall");
@@ -147,12 +153,35 @@
 
 		NotificationActivity notifications = openNotifications(main);
 		ListView notices = (ListView) notifications.findViewById(R.id.notify_list);
-		waitForRow(notices, "Lighting traders meet in Ningbo");
-		notices.performItemClick(notices.getAdapter().getView(0, null, notices), 0, 0);
+		tapNotice(notices, "Lighting traders meet in Ningbo");
 		android.content.Intent link = nextStarted(notifications);
 		assertEquals(com.galritra.activity.web.ShowByGetUrlAndNameActivity.class.getName(), link.getComponent().getClassName());
 		// The link must open the business-circle detail for id 9101, the payload pushed above.
 		assertEquals("http://oc.example/BusinessCircle/Detail?ID=9101", link.getStringExtra("url"));
+	}
+
+	@Test
+	public void noticesListedTogetherEachOpenTheirOwnTarget() throws Exception {
+		Activity main = alicesMessagesTab();
+		ChatTestSupport.Peer server = session.peer("notice", "notice123");
+		ListView sessions = (ListView) main.findViewById(R.id.chats_list);
+		// Each notice is awaited in the session list, so both are there before the screen opens.
+		server.sendNotice("501001", 71, "9001", GalriTraCommon.getLanguage());
+		waitForRow(sessions, "Spring trade fair opens");
+		server.sendNotice("501001", 72, "9101", GalriTraCommon.getLanguage());
+		waitForRow(sessions, "Lighting traders meet in Ningbo");
+
+		NotificationActivity notifications = openNotifications(main);
+		ListView notices = (ListView) notifications.findViewById(R.id.notify_list);
+		waitForRow(notices, "Spring trade fair opens");
+		waitForRow(notices, "Lighting traders meet in Ningbo");
+		assertEquals(2, notices.getAdapter().getCount());
+		tapNotice(notices, "Lighting traders meet in Ningbo");
+		android.content.Intent link = nextStarted(notifications);
+		assertEquals(com.galritra.activity.web.ShowByGetUrlAndNameActivity.class.getName(), link.getComponent().getClassName());
+		assertTrue(link.getStringExtra("url").endsWith("ID=9101"));
+		tapNotice(notices, "Spring trade fair opens");
+		assertEquals(HeadlineActivity.class.getName(), nextStarted(notifications).getComponent().getClassName());
 	}
 
 	@Test
